The sleep timer can only be stepped forward through its presets, so a "shorter" control has no way to move back one preset. It has to cycle all the way round through off. Stepping forward from a selection that is not one of the presets is also wrong: with presets 15, 30 and 60 and a current value of 20, it jumps to 60 and skips 30. Please add a backward step alongside the existing forward one. Either direction should land on the nearest preset above or below the current value. From off, forward should pick the first preset and backward the last. Stepping past either end should turn the timer off. Existing callers must keep stepping forward exactly as they do now for listed values.

In the default branch of invoke, the action reads the current selection in minutes from sleepTimerSelectionMutable. It scans SleepTimerState.sleepTimerOptions for the first option that is greater than or equal to that value, then moves one index further. It looks that index up with CollectionsKt.getOrNull and either stores an end time plus the minutes, or resets both states when the result is null or not positive. The only direction it knows is forward, and nothing passed at construction can change that.

The "greater than or equal, then plus one" rule is fine when the current value is exactly one of the presets. It goes wrong when the value lies between presets, and the comment above the loop says the opposite, claiming it handles a value that is not in the list. Take options [15, 30, 60] and a current value of 20. The first option not smaller than 20 is 30 at index 1. Adding one gives index 2, so the timer jumps to 60 and 30 is skipped. The user expects one step forward from 20 to land on 30. A selection like that could come from an older preset list or from some other code that writes the minutes, so I don't want to rely on it never happening.

The main ask is stepping backward. The obvious route the code suggests is a new kind number. But invoke treats every kind other than 0 to 13 as the sleep-timer step. Some caller that passes such a value, probably a sleep-timer button, would silently change behaviour if I claimed one of those numbers. Kinds 0 to 10 are used from the main screen and 11 to 13 from the recent-items action. Whatever number the sleep-timer caller passes is outside that range, and I can't be sure which one it is. So I leave the meaning of kind alone and add the direction as its own piece of state.

I add a public final int sleepTimerStep and a three-argument constructor that takes it. The existing two-argument constructor delegates with a step of 1, so every current construction keeps compiling and keeps stepping forward. A positive step means forward and a negative step means backward. Zero has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than quietly picking a direction. The other kinds ignore the field, and the field's doc says so.

For the index logic I pull the search into a small static method, stepIndex. It takes the options list, the current minutes and the step, and returns an index where anything outside the list means off. Keeping it static and free of view-model state makes it easy to test directly. It also keeps the default branch short enough that the storing part, which I leave as it is, stays readable right beside it.

Going forward, the rule becomes "the first option strictly greater than the current value". That is what the old rule produced for listed values, and it fixes the skip for unlisted ones. Going backward, the rule mirrors it: scan from the end for the last option strictly smaller than the current value. Both rules assume ascending options. The old code made the same assumption, since its "first option not smaller than" search only makes sense on a sorted list.

The off state needs its own handling. When the current value is null, forward returns index 0, the same as today. Backward returns size minus one, so pressing "shorter" with no timer set picks the longest preset, which is the natural counterpart. When no option qualifies, forward returns options.size() and backward returns -1. Both mean "turn it off", which keeps the wrap-to-off behaviour the existing comment describes.

I guard the -1 case explicitly, so a negative index becomes null before getOrNull is reached. The old code never passed a negative index to that helper, and I'd rather not make the backward path depend on how the helper treats one. An index equal to the size still goes through getOrNull, as it does today, and comes back null.

Here are the values I expect under the new lines with options [15, 30, 60]. Forward from 30 gives index 2, which is 60, the same as before. Forward from 60 gives index 3, then null, so the timer turns off, also as before. Forward from 20 now gives index 1, which is 30, where the old code gave 60. Forward from 90 gives index 3 and off, matching the old path, which set the index to the list size. Backward from 30 gives index 0, which is 15. Backward from 15 gives -1 and off. Backward from off gives index 2, which is 60. Backward from 20 gives index 0, which is 15.

Edge cases. An empty options list gives index 0 forward from off and -1 backward from off, and both resolve to null and reset. A list containing a zero or negative entry keeps its current treatment, because the "greater than zero" check after the lookup is unchanged and still counts such options as off. With a current value of 0, forward picks the first option above zero, as the old rule would have done once it moved past the zero entry.

The part that writes state stays as it is. For a positive preset it computes minutes times 60000 plus System.currentTimeMillis(), stores that in sleepTimerSelection and stores the minutes in sleepTimerSelectionMutable. Otherwise it resets both together. Only the choice of index changes. So the rule that the end time and minutes never disagree still holds in both directions.

Some comments have to change. The header comment says the default kind moves to the "next" preset, which is no longer the whole story. The loop comment claiming to handle unlisted values, with its worked example, goes away with the loop. The "past the end wraps to off" comment becomes "outside the list", covering both ends. I move the worked examples onto stepIndex so they sit next to the rule they describe. The Iterator import stays in use because the forward scan still walks the list with an iterator, in the same style as before.

A test should pin down stepIndex directly on [15, 30, 60]. Forward from null gives 0, from 30 gives 2, from 20 gives 1, and from 60 gives 3. Backward from null gives 2, from 30 gives 0, from 20 gives 0, and from 15 gives -1. It should also cover the empty list in both directions. At the action level, constructing with the two-argument constructor and invoking the default kind from 30 must still store 60 minutes and an end time 3,600,000 ms after the current time. The three-argument constructor with -1 from 30 should store 15 minutes, and a step of 0 should throw.

Callers don't need to change. The main screen and the recent-items action only use kinds 0 to 13, and the existing constructor keeps its signature and its forward meaning. A caller that wants a backward button builds the action with the new constructor and a negative step. Nothing about the stored minutes or end-time format changes, so any saved or observed state reads the same values as before.

@@ -3,8 +3,8 @@
  * passed at construction, and always returns Unit. Most kinds clear or reset a single piece of
  * view-model state, such as a reminder, an announcement, an available update or a pending playback
  * request. Kinds 7 to 9 launch coroutines instead of changing state directly. The default kind
- * moves the sleep timer to its next preset and stores both the chosen minutes and the resulting
- * end time in the SleepTimerState.
+ * moves the sleep timer one preset forward or back, as chosen by the step passed at construction,
+ * and stores both the chosen minutes and the resulting end time in the SleepTimerState.
  */
 package app.pairing;
 
@@ -27,10 +27,23 @@
      */
     public final int kind;
     public final RootViewModel viewModel;
+    /**
+     * Direction of the sleep-timer step run by the default kind: a positive value moves to the
+     * next larger preset and a negative value to the next smaller one. Other kinds ignore it.
+     */
+    public final int sleepTimerStep;
 
     public ActionLambda(RootViewModel rootViewModel, int kind) {
+        this(rootViewModel, kind, 1);
+    }
+
+    public ActionLambda(RootViewModel rootViewModel, int kind, int sleepTimerStep) {
+        if (sleepTimerStep == 0) {
+            throw new IllegalArgumentException("sleepTimerStep must not be zero");
+        }
         this.kind = kind;
         this.viewModel = rootViewModel;
+        this.sleepTimerStep = sleepTimerStep;
     }
 
     @Override
@@ -114,37 +127,14 @@
                 {
                     SleepTimerState sleepTimerState = this.viewModel.sleepTimer;
                     MutableUiState selectionMutable = sleepTimerState.sleepTimerSelectionMutable;
-                    // The current selection in minutes, or null when no timer is set. Null leaves
-                    // the index at 0, so the first option is picked.
-                    Integer nextMin = (Integer) selectionMutable.getValue();
+                    // The current selection in minutes, or null when no timer is set.
+                    Integer current = (Integer) selectionMutable.getValue();
                     List list = SleepTimerState.sleepTimerOptions;
-                    int intValue = 0;
-                    if (nextMin != null) {
-                        Iterator it = list.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                intValue = -1;
-                                break;
-                            }
-                            // Finds the first option that is not smaller than the current value,
-                            // which also handles a value that is not in the list. For example,
-                            // with options [15, 30, 60] and 30 selected, the match is index 1 and
-                            // the next option is 60. With 60 selected, the index becomes 3.
-                            if (((Number) it.next()).intValue() >= nextMin.intValue()) {
-                                break;
-                            }
-                            intValue++;
-                        }
-                        // Move on to the option after the current one; past the end when none matches
-                        if (intValue < 0) {
-                            intValue = list.size();
-                        } else {
-                            intValue++;
-                        }
-                    }
-                    // An index past the end gives null, which turns the timer off below, so
-                    // stepping past the last option wraps to off.
-                    Integer num = (Integer) CollectionsKt.getOrNull(intValue, list);
+                    int index = stepIndex(list, current, this.sleepTimerStep);
+                    // An index outside the list gives null, which turns the timer off below, so
+                    // stepping forward past the last option, or backward before the first one,
+                    // wraps to off.
+                    Integer num = index < 0 ? null : (Integer) CollectionsKt.getOrNull(index, list);
                     MutableUiState selection = sleepTimerState.sleepTimerSelection;
                     // Options of zero or less also count as off.
                     if (num != null && num.intValue() > 0) {
@@ -165,4 +155,39 @@
                 }
         }
     }
+
+    /**
+     * Returns the index in options of the preset that one step in the given direction reaches
+     * from the current minutes. The options are taken to be in ascending order. From off (null),
+     * a forward step picks the first option and a backward step the last one. Otherwise a forward
+     * step picks the smallest option larger than the current value and a backward step the
+     * largest option smaller than it, so a value that is not in the list lands on its nearest
+     * neighbour instead of skipping it. For example, with options [15, 30, 60], forward from 30
+     * gives index 2 (60), forward from 20 gives index 1 (30) and backward from 20 gives index 0
+     * (15). When there is no such option the result is options.size() going forward and -1 going
+     * back, both of which mean off.
+     */
+    static int stepIndex(List options, Integer current, int step) {
+        if (current == null) {
+            return step > 0 ? 0 : options.size() - 1;
+        }
+        int value = current.intValue();
+        if (step > 0) {
+            int index = 0;
+            Iterator it = options.iterator();
+            while (it.hasNext()) {
+                if (((Number) it.next()).intValue() > value) {
+                    return index;
+                }
+                index++;
+            }
+            return options.size();
+        }
+        for (int index = options.size() - 1; index >= 0; index--) {
+            if (((Number) options.get(index)).intValue() < value) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
